The repair detail view can show empty picture slots and blank log rows. The server's image list may contain entries whose img_url is missing, empty or only whitespace. A log entry's content list may contain empty lines. Today both are passed to the screen unchanged. An address with spaces around it also reaches the image loader as it is, and that can make a valid picture fail to load.

Callers should get only image entries that have a real address, with that address trimmed, and only non-blank content lines. The stored data itself should stay as parsed.

Both nested types are plain holders that the JSON layer fills. The detail activity gets an Info through getSingleBean with the "info" key and a list of Log_list through getBeanList with the "log_list" key. The log adapter then works on that list. Every getter hands back exactly what was stored. For the image list that means the very list object the parser built, and each Image returns its img_url untouched.

The weakness is that the screen has nothing to tell a usable picture from an empty placeholder. An entry whose img_url is null, "" or "   " is still an Image object. So it counts toward the list size and probably gets its own cell in the picture grid, which then shows the loader's error or blank state. The same holds for Log_list.getContent. An empty string in that list is still a line, and the adapter probably turns it into an empty row under the log title.

A second problem is surrounding whitespace. If img_url arrives as " pics/1.jpg", getImg_url passes the leading space on to the image loader. It is not a valid path, so a picture that exists is shown as broken.

I want the fix to live in this class, because this is where the server data turns into objects the rest of the client reads. If the activity and the adapter each filtered on their own, every future screen that shows repair images or logs would need the same loop. The entity is also the one place that knows what a usable entry means.

One option the code suggests is to filter inside setImage and setContent. I prefer to keep the setters and the fields exactly as they are. The parser may fill fields through reflection rather than setters, so a setter-side filter might never run. The raw data also stays available for anything that serialises the bean back out. So the filtering goes into the getters, and the stored lists are left alone.

The blank check is the same for image addresses and log lines, so I put one private static helper, isBlank, in the outer class. The static nested classes can call it directly. It treats null and anything that trims to an empty string as blank. I use trim().length() == 0 rather than a newer blank-check method, because the project targets Android and older runtimes may lack it.

This means the outer class now declares a method. The header comment, which says it declares no fields or methods and that everything is returned by reference without checks, has to be corrected. So does the javadoc on the outer class.

Image gets a hasImg_url method that reports whether the stored address is usable. I deliberately avoid an "is" or "get" prefix. A bean-aware serialiser might otherwise treat it as a property. getImg_url now returns the trimmed address, or null when nothing was stored. The setter still stores the value exactly as given, so the raw text is kept.

Info.getImage walks the stored list and collects entries that are non-null and answer true to hasImg_url. It returns them in a new ArrayList, in their original order. The result is a normal mutable list, so a caller that assigns it to its own field and later adds to it or clears it keeps working.

When the stored list is null, getImage still returns null. The field comment states the list stays null until set, and I do not want to change what a missing "image" key means to callers. The task is about blank entries, not about absent lists.

Log_list.getContent follows the same pattern: null stays null, otherwise a fresh ArrayList of the lines that are not blank. Kept lines are returned exactly as stored, without trimming. Indentation or trailing punctuation in a log line may be intended, and only the image address has a hard reason to be trimmed.

The content field's comment says a caller's later changes to the list show through getContent. That is no longer true, because each call builds a new list, so the comment needs rewriting. The image field comment gets a matching sentence.

Two examples show the difference. Suppose image holds three entries: one with img_url "", one with "   ", and one with " pics/1.jpg ". Today getImage returns all three, and the third reports " pics/1.jpg " with its spaces. After the fix getImage returns a list of one, whose getImg_url is "pics/1.jpg". The stored field still holds all three raw entries. For a log entry whose content is ["Order accepted", "", "  ", "Technician assigned"], getContent today returns all four lines. After the fix it returns ["Order accepted", "Technician assigned"]. A null element inside either list is skipped the same way as a blank one, since isBlank treats null as blank and getImage checks the item itself before asking it.

There are a few edge cases. A list where every entry is blank now comes back empty rather than null, which the activity should already handle like any list with no pictures. Each getter call builds a new list. The adapter probably calls getContent on each bind, and at a handful of lines that cost is negligible. Callers that modified the returned list in order to change the entity no longer get that effect. I know of no caller that relies on it, but the activity's use of getImage still has to be checked when this lands.

A plain JUnit test can pin this down without Android. It should check that getImage drops null, empty and whitespace-only entries and keeps order. It should check that getImg_url trims while the stored value stays raw, that hasImg_url is false for null and "  ", and that null lists come back as null. It should also check that getContent drops blank lines but keeps the others character for character. Finally, it should confirm that changing a returned list leaves the next call's result untouched.

@@ -2,18 +2,29 @@
  * Groups two independent record types for a repair's detail view: Info, with status, house, user,
  * time, category, goods, description, a list of Image entries and a contact number, and Log_list,
  * with a title, time, a list of content lines and a description. The outer class declares no
- * fields or methods. All values are strings or lists of them, stored and returned by reference
- * without checks.
+ * fields, only a shared blank-text check. All values are strings or lists of them and are stored
+ * exactly as given. Strings are returned as stored, except img_url, which is returned trimmed.
+ * The image and content lists are not returned by reference: their getters build a fresh list
+ * that leaves out entries without usable text.
  */
 package com.galrono.ulive_client.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only a container for the static nested types, which can be created without any instance of this
- * class.
+ * A container for the static nested types, which can be created without any instance of this
+ * class, plus the blank-text check they share.
  */
 public class RepairDetailInfo {
+    /**
+     * Treats null, the empty string and text made only of whitespace as blank, so image addresses
+     * and log lines are judged the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * status_val, house_tag, create_time, category_name and goods_name share names with
      * RepairInfo's fields, but the two types are separate and nothing here copies values between
@@ -29,7 +40,8 @@
         private String desc;
         /**
          * A list of Image objects rather than plain strings; each entry wraps a single img_url,
-         * and the list stays null until set.
+         * and the list stays null until set. The list is kept exactly as given, while getImage
+         * returns a fresh list holding only the entries that have a usable address.
          */
         private List<Image> image;
         /**
@@ -93,8 +105,22 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the entries whose img_url is not blank, in their stored order, as a new list.
+         * Null entries and entries with a null, empty or whitespace-only address are left out so
+         * they do not show up as empty picture slots. Returns null when no list has been set.
+         */
         public List<Image> getImage() {
-            return image;
+            if (image == null) {
+                return null;
+            }
+            List<Image> usable = new ArrayList<>();
+            for (Image item : image) {
+                if (item != null && item.hasImg_url()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
         public void setImage(List<Image> image) {
@@ -115,8 +141,20 @@
         public static class Image {
             private String img_url;
 
+            /**
+             * Returns the address without surrounding whitespace, so a padded value can still be
+             * loaded. Returns null when no address has been set; the stored value is unchanged.
+             */
             public String getImg_url() {
-                return img_url;
+                return img_url == null ? null : img_url.trim();
+            }
+
+            /**
+             * Tells whether this entry carries an address worth showing, that is one that is not
+             * null and not empty after trimming.
+             */
+            public boolean hasImg_url() {
+                return !isBlank(img_url);
             }
 
             public void setImg_url(String img_url) {
@@ -132,8 +170,8 @@
         private String title;
         private String create_time;
         /**
-         * Stored and returned by reference, so a caller's later changes to the list show through
-         * getContent.
+         * Stored exactly as given. getContent does not hand out this list itself: it returns a
+         * fresh list without blank lines, so changes to that result do not reach the stored list.
          */
         private List<String> content;
         private String desc;
@@ -154,8 +192,22 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns the content lines that are not blank, in their stored order and unchanged, as a
+         * new list. Null, empty and whitespace-only lines are left out so they do not show up as
+         * empty rows. Returns null when no list has been set.
+         */
         public List<String> getContent() {
-            return content;
+            if (content == null) {
+                return null;
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : content) {
+                if (!isBlank(line)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
         public void setContent(List<String> content) {
